The monitor tests decide what the tracker tab shows by looking for substrings in the joined visible texts. A name that is only the end of another text therefore counts as shown. For example, "有限公司" already matches "华建集团有限公司 | ". withMonitors can then return before the second add's reload has finished. Its promise that reloads never overlap does not hold, and later checks may read a half-updated list. Every check of shown texts should match whole texts only, and waiting for a monitor should also require the list to hold one row per added company.

The monitor tests read the screen through seen(), which returns the visible texts of the window joined by " | ". From the swipe check, which expects the row's texts to end with "删除 | ", I take it that every text, the last one included, is followed by the separator. Almost every check then asks whether that string contains some fragment: a company name followed by " | ", the empty-state run ending in "新建", the login prompt, or a company and its latest tender. None of these anchors the start of the fragment to a text boundary, so a fragment can begin in the middle of a longer text.

The helper that matters most is withMonitors. For each company it runs add() and then waits for seen(tracker).contains(c + " | "). Its comment says each add waits for its reload so the reloads cannot overlap. That is only true if the wait fails until the reload is done. Take withMonitors("华建集团有限公司", "有限公司"). After the first add the tab shows "华建集团有限公司 | …", and that string already contains "有限公司 | ". So the second wait passes on its first poll, before the second monitor has been reloaded. The next step would start while a reload is still in flight and read a list with one row. The current callers happen to pass names that do not end one another, but nothing in the helper stops such a call, and the failure would be silent and timing-dependent.

The wait also ignores row counts. A stray substring anywhere on the tab, for instance the text of a result title shown under an earlier company, could satisfy it. The list itself is the better witness. addingAMonitor… asserts that list(tracker).getAdapter().getCount() is 1 after one add, and the swipe test asserts 1 after deleting one of two. So the adapter count equals the number of monitors, and waiting for it to equal the number of companies added so far is a precise completion signal for each reload.

For the text side I want one small, shared idea: match whole texts. Since each text in the joined string is followed by " | ", I can prefix one more " | " to the joined string and search for " | " + run + " | ". Then both ends of the run fall on boundaries. "有限公司" is not found in " | 华建集团有限公司 | ", but it is found in " | 有限公司 | ". The run can span several texts, as in "南京市城市建设管理局 | 南京市城区道路改造工程施工招标公告". I will put this in a static hasTexts(joined, run), plus a shows(activity, run) that applies it to seen(). With these, every positive check in the class can use the same rule.

I considered adjusting only withMonitors, for example by waiting for c + " | " to be preceded by " | ". That fixes one place and leaves the same flaw in the empty-state checks, the visitor prompt, the restart check and the trimmed-name check, which all share the pattern. A helper keeps the rule in one place and makes the intent readable at each call site. I also considered matching individual TextViews by id. The tests deliberately work on the joined visible texts, and the row layouts would have to be named, so I stay with the string form.

Each new check is strictly stronger than the old one. If " | " + run + " | " occurs in " | " + seen, then run occurs in seen, and so did what the old check asked for. No assertion gets looser. The one negative check in the swipe test, !seen(tracker).contains("华建集团有限公司"), stays a plain substring test, because a substring absence is stricter than a whole-text absence. Loosening it would weaken the test.

In withMonitors the loop needs the index to know how many rows to expect, so it becomes an indexed loop. The wait then requires list(tracker).getAdapter() to be non-null, its count to equal i + 1, and shows(tracker, c). The null check is there because before the first reload the tab may still be in its empty state without an adapter. Without it the lambda would throw inside waitFor instead of simply reporting "not yet". One consequence is that a caller passing the same name twice would now wait until timeout, because the server refuses duplicates and the count never reaches two. Nobody calls it that way, and a duplicate there would be a mistake in the test anyway. The comment about reloads not overlapping becomes true, and I extend it to say why.

The visitor test waits for the row "南京市城市建设管理局 | 南京市城区道路改造工程施工招标公告" and asserts the same row after the restart without waiting. Both move to shows(). The row is the company name and its latest tender as two adjacent texts, so the whole-text form pins that they sit in one row rather than merely appearing somewhere. The visitor prompt "中标监控需要登录才能使用 | 立即登录" gets the same treatment.

In the add test the empty-state run and the reloaded row become whole-text checks. After the refused duplicate, the test asserts one adapter entry. I add that this one entry is still the first company with its tender, so the refusal provably did not replace the row with something else of the same count.

The trim case deserves a note. Its final wait asks for twenty.substring(1) + " | ", which only pins where the name ends. A row that kept a leading space would still contain that fragment. With shows(tracker, twenty.substring(1)) the shown text must be exactly the trimmed name. That matches what the test claims to prove: the trim happens, and it happens before the length check.

In the swipe test, the row check becomes (" | " + visibleTexts(row)).endsWith(" | 删除 | "). This requires the last visible text of the swiped row to be exactly the delete label. A longer label merely ending in 删除 no longer passes. Whole-text matching cannot express "last", so I keep endsWith with the boundary added. The "长城建筑设计研究院" check after the first delete and the empty-state wait after the second use shows(). The empty-state example shows why the boundary matters even there: the old fragment ending in "新建" is also found inside a text that continues with more characters, while the new run requires "新建" to be a text of its own.

Finally, a test should pin the scenario that motivated the change. withMonitors("华建集团有限公司", "有限公司") must return with two rows. I check the count directly without waiting, because withMonitors only returns once the count is reached. Each name must be shown as a whole text. A direct assertion that hasTexts("华建集团有限公司 | ", "有限公司") is false pins the matching rule itself, independent of the server. The server probably compares names exactly when refusing duplicates, so adding "有限公司" after "华建集团有限公司" should be accepted. If it were refused, the test would fail in the wait with a clear label, which is also informative.

To summarise the two worked inputs. Under the present lines the second wait of withMonitors("华建集团有限公司", "有限公司") passes as soon as the first row is visible. Under the new lines it passes only when the adapter holds 2 entries and " | 有限公司 | " appears in the prefixed text. For the trimmed input " 二三四五六七八九十一二三四五六七八九十 ", the old wait accepts any shown text that ends in that name. The new one accepts only a text equal to the 19 trimmed characters.

@@ -86,6 +86,21 @@
     private static String seen(Activity a) {
         // The assertions in this class match the visible texts joined by " | ".
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether these joined texts hold the run of whole texts given, such as "a" or "a | b". Every
+     * text in the joined string is followed by " | ", so putting one more separator in front lets
+     * both ends of the run fall on text boundaries: "有限公司" is then not found inside
+     * "华建集团有限公司 | ", and "新建" is not found inside a longer text that starts with it.
+     */
+    private static boolean hasTexts(String joined, String run) {
+        return (" | " + joined).contains(" | " + run + " | ");
+    }
+
+    /** Whether the activity shows the run of whole texts given, as hasTexts matches it. */
+    private static boolean shows(Activity a, String run) {
+        return hasTexts(seen(a), run);
     }
 
     private static TrackerActivity monitorsTab(MainActivity main) {
@@ -131,10 +146,17 @@
     /** A logged-in user's 中标监控 tab after adding these companies through the app. */
     private static TrackerActivity withMonitors(String... companies) throws Exception {
         TrackerActivity tracker = loggedIn(newUser());
-        for (String c : companies) {
+        for (int i = 0; i < companies.length; i++) {
+            String c = companies[i];
+            int rows = i + 1;
             add(tracker, R.id.helper_soft_imagebtn, c);
             // Each add waits for its reload before the next add, so the reloads cannot overlap.
-            waitFor("the reloaded list", () -> seen(tracker).contains(c + " | "));
+            // The reload is only taken as done once the list holds one row per company added so
+            // far and the new name is shown as a whole text. A name that is only the end of an
+            // earlier one, such as 有限公司 after 华建集团有限公司, is therefore not taken as
+            // shown by the earlier row.
+            waitFor("the reloaded list", () -> list(tracker).getAdapter() != null
+                    && list(tracker).getAdapter().getCount() == rows && shows(tracker, c));
         }
         return tracker;
     }
@@ -153,7 +175,7 @@
         MainActivity main = startMain();
         TrackerActivity visitor = monitorsTab(main);
         // Without a login the tab shows a prompt instead of the list.
-        assertTrue(seen(visitor), seen(visitor).contains("中标监控需要登录才能使用 | 立即登录"));
+        assertTrue(seen(visitor), shows(visitor, "中标监控需要登录才能使用 | 立即登录"));
 
         visitor.findViewById(R.id.btn_creates).performClick();
         // In the visitor state btn_creates starts the login screen with a plain start.
@@ -161,8 +183,9 @@
         ((EditText) login.findViewById(R.id.et_zhanghao)).setText(user);
         ((EditText) login.findViewById(R.id.et_mima)).setText(PW);
         login.findViewById(R.id.btn_denglu4).performClick();
+        // The company and its latest tender must be two whole, adjacent texts of one row.
         String row = "南京市城市建设管理局 | 南京市城区道路改造工程施工招标公告";
-        waitFor("the monitors", () -> seen(visitor).contains(row));
+        waitFor("the monitors", () -> shows(visitor, row));
         // The first time the list has entries, a guide popup appears with the delete hint showing.
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(guide.isShowing() && guide.getContentView().findViewById(R.id.iv_deletes).isShown());
@@ -175,7 +198,7 @@
         TrackerActivity restarted = loggedIn(user);
         // The row is checked without waiting, so it must already be shown from what was stored
         // before the restart.
-        assertTrue(seen(restarted), seen(restarted).contains(row));
+        assertTrue(seen(restarted), shows(restarted, row));
         // Asserting the same popup instance proves that no new guide was created after the
         // restart.
         assertSame("the guide shows once", guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -184,14 +207,14 @@
     @Test
     public void addingAMonitorClosesTheScreenAndReloadsTheListButADuplicateNameIsRefused() throws Exception {
         TrackerActivity tracker = loggedIn(newUser());
-        assertTrue(seen(tracker), seen(tracker).contains("您还没有中标监控哦 | 快去新建吧! | 新建"));
+        assertTrue(seen(tracker), shows(tracker, "您还没有中标监控哦 | 快去新建吧! | 新建"));
         // The empty state offers its own button; it opens the same screen as the bar button used
         // later.
         NewSupervisory screen = add(tracker, R.id.btn_creates, "华建集团有限公司");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // 12345 is the result code of a successful add.
         assertEquals(12345, shadowOf(screen).getResultCode());
-        waitFor("the reloaded list", () -> seen(tracker).contains("华建集团有限公司 | 杭州未来科技城人才住宅项目"));
+        waitFor("the reloaded list", () -> shows(tracker, "华建集团有限公司 | 杭州未来科技城人才住宅项目"));
 
         screen = add(tracker, R.id.helper_soft_imagebtn, "华建集团有限公司");
         assertEquals("该公司名称已添加", ShadowToast.getTextOfLatestToast());
@@ -199,6 +222,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         idle();
         assertEquals(1, list(tracker).getAdapter().getCount());
+        // The one row left is still the first company's, with its tender.
+        assertTrue(seen(tracker), shows(tracker, "华建集团有限公司 | 杭州未来科技城人才住宅项目"));
     }
 
     @Test
@@ -221,7 +246,9 @@
         // This input is 21 raw characters but 19 after trimming, and it is accepted, so the trim
         // happens before the length check.
         add(tracker, R.id.helper_soft_imagebtn, " " + twenty.substring(1) + " ");
-        waitFor("the reloaded list", () -> seen(tracker).contains(twenty.substring(1) + " | "));
+        // The name must be shown as a whole text, so a row that kept any of the spaces does not
+        // pass.
+        waitFor("the reloaded list", () -> shows(tracker, twenty.substring(1)));
     }
 
     @Test
@@ -256,7 +283,8 @@
         ListView list = list(tracker);
         ViewGroup row = swipe(list);
         // After the swipe the row's last visible text is the delete button's label.
-        assertTrue(visibleTexts(row), visibleTexts(row).endsWith("删除 | "));
+        // The whole last text must be the label, not merely end with it.
+        assertTrue(visibleTexts(row), (" | " + visibleTexts(row)).endsWith(" | 删除 | "));
 
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // The row leaves the adapter first; idle() then lets the server reload run, which must
@@ -265,12 +293,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("the reloaded list", 1, list(tracker).getAdapter().getCount());
-        assertTrue(seen(tracker), seen(tracker).contains("长城建筑设计研究院 | ") && !seen(tracker).contains("华建集团有限公司"));
+        // The deleted name stays a plain substring check: it must not appear even inside a text.
+        assertTrue(seen(tracker), shows(tracker, "长城建筑设计研究院") && !seen(tracker).contains("华建集团有限公司"));
 
         ((ViewGroup) swipe(list).getChildAt(1)).getChildAt(0).performClick();
         // Deleting the last monitor brings back the empty state.
-        waitFor("the empty state", () -> seen(tracker).contains("您还没有中标监控哦 | 快去新建吧! | 新建"));
+        waitFor("the empty state", () -> shows(tracker, "您还没有中标监控哦 | 快去新建吧! | 新建"));
         assertEquals("the reloads reuse one request queue", dispatchers, volleyThreads());
+    }
+
+    @Test
+    public void aNameThatEndsAnEarlierMonitorIsWaitedForAsItsOwnRow() throws Exception {
+        // 有限公司 is the end of 华建集团有限公司, so it is already part of the first row's text
+        // before its own add has been reloaded.
+        TrackerActivity tracker = withMonitors("华建集团有限公司", "有限公司");
+        // withMonitors returns only once both rows are listed, so this is checked without waiting.
+        assertEquals(2, list(tracker).getAdapter().getCount());
+        assertTrue(seen(tracker), shows(tracker, "华建集团有限公司") && shows(tracker, "有限公司"));
+        // A name is never found inside another visible text.
+        assertFalse(hasTexts("华建集团有限公司 | ", "有限公司"));
     }
 
     /** Swipes the first row of the list to the left and returns it. */
